Merging an event into the builder always lets the incoming non-zero or non-empty values win. A caller who has already set specific values and then wants a base event to supply only the rest cannot do that, because the base overwrites them. Offer a way to take values from an event only for fields the builder still has unset. Existing merges must behave as they do now.

The class comment states the present rule: merging overwrites a field whenever the source holds a non-zero int or a non-empty string. That suits layering newer values over older ones, but it gives precedence in one direction only. If specific values are already in the builder and a base event should merely complete them, the base has to be merged first, before anything else is set. EventReporter assigns fields such as mode, flags and host directly on a builder and then calls buildPartial, so specifics being in place before any shared values is a natural situation.

Take a builder with mode 5 and flags 0, and a base event with mode 7 and flags 3. Today mergeFrom leaves mode 7 and flags 3, so the caller's mode is lost. With a new fillUnsetFrom the result is mode 5 and flags 3. For strings, a builder whose host is "a" and whose path is empty, given a base with host "b" and path "c", keeps "a" and takes "c". If the base also has nothing for a field, the builder simply receives 0 or an empty string again, which changes nothing.

I considered building a snapshot of the builder, merging the base and then merging the snapshot back over it. That is shorter, but mergeFrom ends with the c(other.c) step, so that step would run for the base and again for the snapshot, and I don't want a fill to have that side effect. A flag on mergeFrom would thread a second condition through every field of a method whose behaviour has to stay put. A separate method with one check per field is plain to read and leaves mergeFrom alone. It deliberately omits the c(other.c) step and touches only the sixteen fields, which its comment should say. It still finishes with o(), as mergeFrom does, and returns at once for DEFAULT_INSTANCE.

The string fields of an event can hold either a String or a ProtoBytes, so they need converting before they go into the builder. I put that in a small private helper that returns the text without storing it back, so the base event is not modified by being used as a fallback. A null string in the builder, or a null in the base where the builder's string is empty, throws NullPointerException; I leave that alone, since the unset value for these strings is the empty one.

One limit is inherent: a field deliberately set to 0 looks the same as one never set, so the fill replaces it. The class comment needs to name the new route and say which way each method's precedence runs. Tests should pin down both directions on the same pair of events, cover all sixteen fields so that none is forgotten or crossed with another, and check that a ProtoBytes string arrives as text while the base event keeps its own value.

@@ -1,10 +1,11 @@
 /*
  * Collects AppStoreEvent values in a mutable builder. It holds thirteen int fields and three
  * String fields, and j() copies them one to one into a new AppStoreEvent. Values arrive through
- * mergeFrom, the field-descriptor setters or parsing from a CodedReader. Parsing goes through
- * AppStoreEvent.PARSER and then mergeFrom, and merges a partial message first when an
- * InvalidMessageException supplies one. Merging overwrites a field only when the source holds a
- * non-zero int or a non-empty string, so successive merges layer values without clearing any. i()
+ * mergeFrom, fillUnsetFrom, the field-descriptor setters or parsing from a CodedReader. Parsing
+ * goes through AppStoreEvent.PARSER and then mergeFrom, and merges a partial message first when an
+ * InvalidMessageException supplies one. mergeFrom overwrites a field only when the source holds a
+ * non-zero int or a non-empty string, so successive merges layer values without clearing any.
+ * fillUnsetFrom works the other way round and writes only fields still at 0 or "". i()
  * and c() build through j() and throw instead when the result's d() is false, while buildPartial
  * returns the result without that check.
  */
@@ -169,6 +170,38 @@
         DeviceInfoBuilder cast = (DeviceInfoBuilder) c(other.c);
         o();
         return this;
+    }
+
+    /**
+     * Takes a value from base only where this builder still holds 0 or "", so values already set
+     * here win. A field set to 0 on purpose counts as unset. Only the sixteen fields are filled:
+     * the c(other.c) step of mergeFrom is left out, and base itself is not changed.
+     */
+    public final DeviceInfoBuilder fillUnsetFrom(AppStoreEvent base) {
+        if (base == AppStoreEvent.DEFAULT_INSTANCE) return this;
+        if (this.mode == 0) this.mode = base.mode;
+        if (this.flags == 0) this.flags = base.flags;
+        if (this.level == 0) this.level = base.level;
+        if (this.host.isEmpty()) this.host = textOf(base.host);
+        if (this.width == 0) this.width = base.width;
+        if (this.height == 0) this.height = base.height;
+        if (this.depth == 0) this.depth = base.depth;
+        if (this.offset == 0) this.offset = base.offset;
+        if (this.limit == 0) this.limit = base.limit;
+        if (this.path.isEmpty()) this.path = textOf(base.path);
+        if (this.retries == 0) this.retries = base.retries;
+        if (this.token.isEmpty()) this.token = textOf(base.token);
+        if (this.timeout == 0) this.timeout = base.timeout;
+        if (this.delay == 0) this.delay = base.delay;
+        if (this.port == 0) this.port = base.port;
+        if (this.channel == 0) this.channel = base.channel;
+        o();
+        return this;
+    }
+
+    // Reads a string field that may still be a ProtoBytes, without storing the result back.
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : ((ProtoBytes) value).d();
     }
 
     @Override
